The line-rule evaluator chains conditions strictly left to right, so a rule such as "A;Or;B;And;C;*Msg;" is read as (A Or B) And C. Anyone writing rules expects And to bind tighter than Or, meaning A Or (B And C). Today a true A can be cancelled by a false C, so the message is not recorded when it should be, and the returned flag can be wrong too. Mixed And/Or rules should follow the usual precedence inside each message group. Rules that use only And or only Or must give exactly the same results as now.

Today privateExecute keeps a single running boolean, isResultado, for the whole group that is being built. After each call to f1146v00resultadologico it folds the new resultadoBooleano into that value. If the previous connector was "And" it uses isResultado && resultadoBooleano, and in every other case it uses isResultado || resultadoBooleano. The value isAnd is set by processCampo when it reads the connecting token. That token is "And", "Or", a "*" message token, or anything else, and only "And" sets isAnd true. The outcome is a pure left-to-right fold with no precedence at all.

For rules that mix the two connectors, this reading differs from what a rule author would write down. Take "A;Or;B;And;C;*Msg;" and assume, as the split example in the file suggests, that each condition takes one token. Under the current lines A opens the chain. Or-ing B gives A || B, and And-ing C gives (A || B) && C. With A true, B false and C false, the group comes out false. The "*Msg" branch in processCampo then skips agregoerrorensdt, and no "-Error: Msg" entry is added even though A alone is true. Nothing in the file documents this left-to-right reading as deliberate. The header only says that the connecting token "chains results with And or Or".

I want the ordinary precedence, where And binds tighter than Or. A group is an Or of terms, and each term is an And of consecutive conditions. The natural way to get that in this loop is to keep a second running value, isTermino, for the And-chain that is still open, and let isResultado hold only the Or of the terms already closed. After "And", the new result joins the open term. After "Or", after a message token, after an unknown token or at the start of the rule, the open term is folded into isResultado and the new result opens a fresh term. That is the same split the current code makes on isAnd, so the decision point stays the same and only what happens on each side changes.

The folding step happens in three places: in the loop, in the "*" branch of processCampo, and once after the loop. So I give it a small helper, cerrarTermino, that does isResultado = isResultado || isTermino and then resets isTermino to false. Calling it when no term is open does no harm, because isTermino is false then and Or-ing in false changes nothing. That means I need no separate "term is open" flag. I make it private instead of following the public style of the other subroutines, because no caller outside needs it.

I also considered a real expression parser: collect all results and connectors of a group first, then evaluate with a stack. The loop does not know in advance where a condition ends, because f1146v00resultadologico decides how many tokens it consumes and hands back the next position. A two-pass approach would have to buffer results and connectors per group and replay them. That is much more machinery for two precedence levels, and there are no parentheses in the token set. The term-plus-sum pair handles exactly And-over-Or in one pass and fits the existing shape of the loop.

The "*" branch has to fold the open term before it tests isResultado. Otherwise the last And-chain of the group would never reach the test, because it is still sitting in isTermino. After folding, the branch keeps its current behaviour: if the group is true it builds "-Error: " plus the text after the star plus txtVerificar and calls agregoerrorensdt, and then it resets isResultado to false. Because cerrarTermino has already emptied isTermino, the next condition starts a clean group. processCampo always sets isAnd false before it tests the token, so the condition after a message token opens a new term anyway.

The end of the rule needs care too. When the rule ends with a message token, the last group has already been closed and reset, so a final fold is a no-op. When it ends without one, for instance "A;Or;B;And;C;", the last term is still open when the while loop exits. The old code had everything in isResultado already, so the final check on isCheckNegValido saw it. To keep that, I call cerrarTermino once right after the loop, inside the branch that runs only when charValidaciones is not empty. The final assignment of isNegValido from isResultado stays as it is.

Rules made of only one kind of connector must not change, and they do not. With only And, the first result opens the term and every later result is And-ed into it. At the message token or at the end, the term is Or-ed into a false isResultado, which gives the same And-chain the old code built. With only Or, each result closes the previous term into isResultado and opens its own single-condition term, so the group is the Or of all results, as before. "A;And;B;*Msg;" gives A && B under both versions, and an error is reported exactly when both are true. Only mixed rules can change, and for them the change is the point of the task.

Here is the main example under the new lines. A opens a term with value true. Or closes it, so isResultado is true, and B opens a new term with value false. And gives false && false for that term. "*Msg" folds the term into isResultado, which stays true, so an entry "-Error: Msg" plus txtVerificar is added and the error count rises by one. The old code added nothing for the same input. The rule "A;Or;B;And;C;" without a message, with some evaluation reporting the negative flag, returns false as the flag today and true after the change.

Unknown tokens and "BR" keep isAnd false and only advance the position, as today. Before, that meant the next result was Or-ed in. Now it means the open term is closed and a new one starts, which is the same thing under the new model, so stray tokens keep their Or-like reading.

The early exits through returnInSub go straight to cleanup, and I leave them alone. The output arrays still get cantidadErrores, sdtErrores and isNegValido in cleanup. Callers pass the same arguments and receive the same kinds of values. Only the contents can differ for mixed rules. The existing test call passes a fresh boolean[1] and error arrays, so it compiles unchanged.

Several comments now become false, and I rewrite them. The header has to say that And binds tighter than Or within a group and that single-connector rules behave as before. The comment on the starting values has to cover isTermino. The comment on the chaining step has to describe terms instead of a plain fold. The "*" branch needs a note that the term is folded first and that the reset now starts a clean group. The field gets a short doc comment in the style of posicion's.

A test should pin down "A;Or;B;And;C;*Msg;" with A true and B, C false, and expect one error entry. It should also pin the reverse case, A false, B and C true, which is true both before and after. The pure And and pure Or rules should show the same counts as now. Those tests probably depend on how many tokens the condition evaluator consumes per condition, which still has to be checked against its behaviour for simple conditions.

One more edge case: a rule whose very first connector is "And". The first result still lands in a term that starts from false? No. At the start isAnd is false, so the first result always opens its own term through the else branch, and a following And then extends that term correctly.

@@ -3,7 +3,10 @@
  * rule is split on ";" into tokens. f1146v00resultadologico evaluates a condition starting at the
  * current token and hands back the next position. processCampo then handles the connecting token,
  * which chains results with And or Or, or records an error when a "*" message token closes a group
- * whose result is true. The flag is the final chained result only if some evaluation reported the
+ * whose result is true. Within a group And binds tighter than Or, so "A;Or;B;And;C" reads as
+ * A Or (B And C): consecutive conditions joined by And form a term, and the group is the Or of its
+ * terms. Rules that use only And or only Or give the same result as a plain left-to-right chain.
+ * The flag is the final group result only if some evaluation reported the
  * negative flag; otherwise it is false. Count, error collection and flag are written back through
  * the caller's arrays in cleanup.
  */
@@ -111,11 +114,13 @@
             cleanup();
             return;
          }
-         // isResultado and isAnd start false, so the first result is OR-ed with false and stands
-         // as it is.
+         // isResultado holds the Or of the terms already closed in the current group and isTermino
+         // the And-chain still open. All start false, so the first result opens a term on its own
+         // and stands as it is.
          posicion = 1 ;
          isAnd = false ;
          isResultado = false ;
+         isTermino = false ;
          while ( posicion <= colCharVal.size() )
          {
             // The current position travels in and out through cantidadErroresTemp: the evaluator
@@ -131,15 +136,19 @@
             // Once any evaluation reports the negative flag, isCheckNegValido stays true for the
             // rest of the run.
             isCheckNegValido = isCheckNegValido || flagNegativo ;
-            // isAnd comes from the token processCampo read on the previous pass; a condition after
-            // "Or" or after a message token is OR-ed in.
+            // isAnd comes from the token processCampo read on the previous pass. After "And" the
+            // result joins the open term; after "Or", after a message token or at the start of the
+            // rule the open term is folded into isResultado and the result opens a new term. This
+            // keeps And ahead of Or, so a false condition after "And" only cancels its own term
+            // instead of everything chained before it.
             if ( isAnd )
             {
-               isResultado = isResultado && resultadoBooleano ;
+               isTermino = isTermino && resultadoBooleano ;
             }
             else
             {
-               isResultado = isResultado || resultadoBooleano ;
+               cerrarTermino();
+               isTermino = resultadoBooleano ;
             }
             /* Execute user subroutine: Process Campo */
             processCampo();
@@ -149,6 +158,9 @@
                return;
             }
          }
+         // A rule whose last tokens are not closed by a message token still has its final term
+         // open here; folding it in lets the returned flag see it.
+         cerrarTermino();
       }
       // The chained result is returned only when some evaluation set the negative flag; for tokens
       // that evaluate true, And, true with no flag set, the output is still false.
@@ -225,6 +237,9 @@
             else if ( GXutil.strcmp(GXutil.substring( campo, 1, 1), "*") == 0 )
             {
                /* An entry starting with '*' carries the error message for the preceding condition */
+               // The open term is folded in first so the message sees the whole group, its last
+               // And-chain included.
+               cerrarTermino();
                if ( isResultado )
                {
                   // The message is everything after the leading "*", followed by txtVerificar;
@@ -236,8 +251,8 @@
                   cantidadErrores = cantidadErroresTemp[0];
                   sdtErrores = sdtErroresTemp[0];
                }
-               // Resetting isResultado lets each message token close its group, so the next
-               // condition starts a fresh chain.
+               // Resetting isResultado lets each message token close its group, and cerrarTermino
+               // has already emptied the open term, so the next condition starts a fresh group.
                isResultado = false ;
             }
             else if ( GXutil.strcmp(campo, "BR") == 0 )
@@ -248,6 +263,14 @@
          // the loop in privateExecute toward its end.
          posicion = (short)(posicion+1) ;
       }
+   }
+
+   private void cerrarTermino( )
+   {
+      // Folds the open And-term into the group result and leaves no term open. Calling it when no
+      // term is open is harmless, since isTermino is then false.
+      isResultado = isResultado || isTermino ;
+      isTermino = false ;
    }
 
    protected void cleanup( )
@@ -305,6 +328,11 @@
    private boolean returnInSub ;
    private boolean isAnd ;
    private boolean isResultado ;
+   /**
+    * And-chain of the current term, folded into isResultado at Or, at a message token and at the
+    * end of the rule.
+    */
+   private boolean isTermino ;
    private boolean resultadoBooleano ;
    private boolean flagNegativo ;
    private String txtVerificar ;
